The e-note query producer repeats the same setup in every method: each one creates an SQLModel, sets its text and sets its arguments by hand. The list query also spells out its three "empty or LIKE" filter clauses inline, apart from the helper that binds their argument pairs. The clause text and its argument pair can drift apart unnoticed, so the list would bind wrongly. The addressee binding is also written twice. Please tidy this so each piece is written once. Every query must keep exactly the same SQL text and argument order.

Each of the four query methods follows the same steps. It creates a new SQLModel and a new ArrayList, builds the SQL string, calls setSqlStr, adds the arguments one by one, calls setArgs and returns the model. Only the string and the arguments differ between them. The model handling takes four lines that are the same in every method, and they are spread across the method: two at the top and two at the bottom, split by the argument code. That makes each method look longer and busier than it is.

The more important duplication is in getNoticesModel. Its SQL string writes out " AND (? = '' OR SU1.USERNAME LIKE ?)" and two more clauses of the same shape by hand, for SFACT_APPL_COLUMN_1 and SFACT_APPL_COLUMN_2. The arguments for those clauses come from addLike, which always adds two values. The clause and its pair belong together. addLike's own comment says so: "Each pair feeds one (? = '' OR col LIKE ?) test". Yet the text of the test is typed out separately in the query. If someone adds a fourth filter, or edits one clause into a single-placeholder form, the placeholder count and the argument count no longer match. Nothing in the file would catch that before the statement runs.

The third repetition is smaller. Both getNoticesModel and getNoticesCountModel bind the addressee as Integer.valueOf(sfUser.getUserId()). That expression is the whole reason the constructor keeps sfUser. The constructor comment describes the dependency for both methods separately.

I want three small helpers inside the class. The first is a private static toModel(sqlStr, sqlArgs). It creates the SQLModel, sets the text and the argument list, and returns it, so each method ends with one return. The second is likeFilter(column). It returns the exact clause " AND (? = '' OR " + column + " LIKE ?)" and sits right after addLike, so the clause and the pair it feeds are defined side by side. The third is a private addresseeId(). It returns Integer.valueOf(sfUser.getUserId()), and both notices methods call it.

I make likeFilter package-private and static, like addLike. Another model in the package already calls SfEnoteModel.addLike for the same sender, keyword and subject pairs, so it probably builds the same clauses. Making likeFilter reachable from there costs nothing, but I leave that other class alone. addLike keeps its name, its static package-private signature and its behaviour, because that caller depends on it.

The SQL text must come out character for character the same. Today the list query is the select list, then NOTICES_FROM, then " AND (? = '' OR SU1.USERNAME LIKE ?) AND (? = '' OR SAAV.SFACT_APPL_COLUMN_1 LIKE ?)", then " AND (? = '' OR SAAV.SFACT_APPL_COLUMN_2 LIKE ?) ORDER BY SE.FROM_DATE DESC, SE.ENOTE_ID DESC". likeFilter("SU1.USERNAME") gives " AND (? = '' OR SU1.USERNAME LIKE ?)" with the leading space. Chaining the three calls and then " ORDER BY SE.FROM_DATE DESC, SE.ENOTE_ID DESC" gives the same characters in the same order. The spaces line up because each clause starts with its own space and the original fragments joined them with exactly one.

Here is an example. Suppose URL is "/app", the addressee's user id is 7, createby is "ab", and keyword and subject are null. Today the argument list is "/app", 7, "%ab%", "%ab%", "", "", "", "". Under the new code the URL is added first, then addresseeId() gives 7, then the three addLike calls add the same three pairs. The list is identical, and so is the SQL string. For getNoticesCountModel with the same user, both versions give "SELECT COUNT(1) COUNT" followed by NOTICES_FROM, with the single argument 7.

The insert and the update keep every argument line as it is. ENOTE_ID stays out of the insert, and READ, ENABLED and the other values still go in as the DTO holds them. The update still binds getEnabled() and then Integer.valueOf(getEnoteId()). The only difference is that the model is built at the end instead of the start. The original calls setSqlStr before the arguments are added and setArgs after. In toModel both happen after. SQLModel is probably a plain holder for the text and the list, so the order of those two setters does not matter. setArgs still receives the fully filled list, just as it does now.

One caller builds the model with a null user to get the update. That path never touches sfUser today, and it still won't, because only the two notices methods call addresseeId(). Callers that pass a null DTO and ask for the notices also stay safe, because neither notices method reads dtoParameter. The exceptions stay the same. Each public method keeps its throws SQLModelException, and none of the helpers throws anything new.

I considered moving the model boilerplate up into BaseSQLProducer, since every producer probably repeats it. That would reach into a shared base class and its siblings, which is more than this cleanup should do. I also considered building the filter clauses only for non-empty values, which would drop the "? = ''" trick entirely. That would change the SQL text and the number of placeholders from call to call. It would also break the rule that addLike always adds exactly two values, which the other caller relies on. So the clause keeps its fixed shape, and only its text moves next to addLike.

The comments need a few changes. The constructor comment now says that both notices methods reach getUserId through addresseeId, so userAccount must still not be null when they are used. The placeholder comment in getNoticesModel says the filter pairs come from likeFilter clauses, in the same order: sender name, SFACT_APPL_COLUMN_1 and SFACT_APPL_COLUMN_2. The count method's comment still says the filters are not applied. The javadoc on likeFilter states which placeholder is the emptiness check and which is the LIKE pattern. That mirrors addLike, which fills both with the same value.

A test should pin down the output, not the structure. For fixed inputs it should compare getSqlStr() and getArgs() against the literal strings and lists the current code produces. That covers all filters empty, one filter set, and all three set, on both the list and the count, plus the insert and update for a sample DTO. It should also check that likeFilter("X") equals " AND (? = '' OR X LIKE ?)" exactly, and that the number of '?' in the list query equals the size of its argument list, which is eight.

@@ -43,8 +43,8 @@
      */
     public SfEnoteModel(SfUserBaseDTO userAccount, SfEnoteDTO dtoParameter) {
         super(userAccount, dtoParameter);
-        // Kept so getNoticesModel and getNoticesCountModel can bind the addressee's USER_ID. Both
-        // call getUserId on it, so userAccount must not be null when they are used.
+        // Kept so getNoticesModel and getNoticesCountModel can bind the addressee's USER_ID through
+        // addresseeId, which calls getUserId on it, so userAccount must not be null when they are used.
         sfUser = userAccount;
     }
 
@@ -52,12 +52,10 @@
      * 功能：插入催办通知（ENOTE_ID 由数据库编号）
      */
     public SQLModel getDataCreateModel() throws SQLModelException {
-        SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         SfEnoteDTO enote = (SfEnoteDTO) dtoParameter;
         String sqlStr = "INSERT INTO SF_ENOTE(ACT_ID, FROM_DATE, FROM_USER_ID, TO_USER_ID, URL, READ, MSG, ENABLED)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        sqlModel.setSqlStr(sqlStr);
         // Arguments follow the column list one for one. ENOTE_ID is left out, and READ, ENABLED
         // and the other values go in exactly as the DTO holds them.
         sqlArgs.add(enote.getActId());
@@ -68,49 +66,42 @@
         sqlArgs.add(enote.getRead());
         sqlArgs.add(enote.getMsg());
         sqlArgs.add(enote.getEnabled());
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
+        return toModel(sqlStr, sqlArgs);
     }
 
     /**
      * 功能：设置通知的 ENABLED（删除为 'N'）
      */
     public SQLModel getDataUpdateModel() throws SQLModelException {
-        SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         SfEnoteDTO enote = (SfEnoteDTO) dtoParameter;
         String sqlStr = "UPDATE SF_ENOTE SET ENABLED = ? WHERE ENOTE_ID = ?";
-        sqlModel.setSqlStr(sqlStr);
         sqlArgs.add(enote.getEnabled());
         // Only ENABLED changes, and only on the row with the DTO's enoteId. Setting 'N' hides the
         // note from both the list and the count, through the ENABLED test in NOTICES_FROM.
         sqlArgs.add(Integer.valueOf(enote.getEnoteId()));
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
+        return toModel(sqlStr, sqlArgs);
     }
 
     /**
      * 功能：当前用户未删除的通知，新的在前；createby（发送人姓名）、keyword、subject 为空时不限
      */
     public SQLModel getNoticesModel(String URL, String keyword, String subject, String createby) throws SQLModelException {
-        SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         String sqlStr = "SELECT SE.ENOTE_ID ID, SE.ACT_ID SFACT_ACT_ID, SAAV.SFACT_CASE_ID, ? + SE.URL SFACT_URL, SE.MSG SFACT_USER_MSG,"
                 + " SE.READ, SE.FROM_DATE SFACT_FROM_DATE, SU1.USERNAME SFACT_FROM_TASK_USER, SAAV.SFACT_PROC_NAME, SAAV.SFACT_TASK_NAME,"
                 + " SAAV.SFACT_APPL_MSG, SAAV.SFACT_APPL_COLUMN_1, SAAV.SFACT_APPL_COLUMN_2, SA.CATEGORY_NAME" + NOTICES_FROM
-                + " AND (? = '' OR SU1.USERNAME LIKE ?) AND (? = '' OR SAAV.SFACT_APPL_COLUMN_1 LIKE ?)"
-                + " AND (? = '' OR SAAV.SFACT_APPL_COLUMN_2 LIKE ?) ORDER BY SE.FROM_DATE DESC, SE.ENOTE_ID DESC";
-        sqlModel.setSqlStr(sqlStr);
+                + likeFilter("SU1.USERNAME") + likeFilter("SAAV.SFACT_APPL_COLUMN_1")
+                + likeFilter("SAAV.SFACT_APPL_COLUMN_2") + " ORDER BY SE.FROM_DATE DESC, SE.ENOTE_ID DESC";
         // Placeholders bind in text order. The URL prefix in the select list comes first, then
-        // TO_USER_ID inside NOTICES_FROM, then three filter pairs: sender name (createby),
-        // SFACT_APPL_COLUMN_1 (keyword) and SFACT_APPL_COLUMN_2 (subject).
+        // TO_USER_ID inside NOTICES_FROM, then one addLike pair per likeFilter clause, in the same
+        // order: sender name (createby), SFACT_APPL_COLUMN_1 (keyword) and SFACT_APPL_COLUMN_2 (subject).
         sqlArgs.add(URL);
-        sqlArgs.add(Integer.valueOf(sfUser.getUserId()));
+        sqlArgs.add(addresseeId());
         addLike(sqlArgs, createby);
         addLike(sqlArgs, keyword);
         addLike(sqlArgs, subject);
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
+        return toModel(sqlStr, sqlArgs);
     }
 
     /**
@@ -126,16 +117,38 @@
     }
 
     /**
+     * The test one addLike pair feeds: " AND (? = '' OR column LIKE ?)". The first placeholder is
+     * the emptiness check, the second the LIKE pattern.
+     */
+    static String likeFilter(String column) {
+        return " AND (? = '' OR " + column + " LIKE ?)";
+    }
+
+    /**
      * 功能：当前用户未删除的通知数，列名 COUNT
      */
     public SQLModel getNoticesCountModel() throws SQLModelException {
-        SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         String sqlStr = "SELECT COUNT(1) COUNT" + NOTICES_FROM;
-        sqlModel.setSqlStr(sqlStr);
         // Only the addressee is bound. The filters of getNoticesModel are not applied, so this
         // counts all undeleted notes.
-        sqlArgs.add(Integer.valueOf(sfUser.getUserId()));
+        sqlArgs.add(addresseeId());
+        return toModel(sqlStr, sqlArgs);
+    }
+
+    /**
+     * The addressee's USER_ID, bound for the TO_USER_ID placeholder of NOTICES_FROM.
+     */
+    private Integer addresseeId() {
+        return Integer.valueOf(sfUser.getUserId());
+    }
+
+    /**
+     * An SQLModel holding the given text and the arguments for its placeholders.
+     */
+    private static SQLModel toModel(String sqlStr, List sqlArgs) {
+        SQLModel sqlModel = new SQLModel();
+        sqlModel.setSqlStr(sqlStr);
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
